On the MAG sheet both notes editors are always shown at full height, one below the other, so long employee notes push the team leader's notes far down. Let the reader fold away the employee's notes and the team leader's notes separately, and bring them back, from controls on the line of each caption. The caption must stay in place while its notes are hidden. This must work for every role, including on a read-only sheet, and must not touch the stored notes. A newly opened sheet still shows both editors, and the remaining rows should not jump around when both are folded.

The MAG sheet is a form in two columns, and its lower part consists of two notes editors. The employee's editor goes into row 3 and the team leader's into row 4, each in column 1 with `BOTH_FILL`, and each gets `EmployeeFormDPSection.EDITOR_MINIMUM_SIZE` as its minimum size. Nothing in that layout lets a reader put one of them aside.

The team leader's editor comes from `EditableHTMLEditor.createNonScrollable`, and the employee's editor is of the same type and probably built the same way. An editor that does not scroll has to show its whole text, so its height presumably follows the content. A page of employee notes then moves the team leader's row down by that page, and whoever wants to read or write the lower notes has to travel past the upper ones every time.

What is needed is a view control and nothing more. Folding an editor should not change the notes, the right to edit them or what a newly opened sheet looks like. That argues for switching the visibility of the existing editor component. The editor stays the same object with the same document source behind it, so a fold and an unfold never go through the model.

One alternative is a scrolling editor with a fixed height. That would put a scroll area inside the sheet and change how both notes look for everybody, including readers who like to see them in full. Another is to take the editor out of the layout and put it back on demand, which means repeating the layout calls with their positions. Setting a component invisible is simpler, and Swing components already ask for a new layout when their visibility changes.

For the control I stay with what the form already uses. The "Heute" link is an `LNHyperlink` with an action listener, and `LNHyperlink` takes its text in the constructor. I don't want to rely on changing a link's text afterwards, so each section gets two links, "Ausblenden" and "Einblenden", of which exactly one is visible. A small inner class, `NotesToggle`, holds the pair together with the editor and an `expanded` flag, so the two sections cannot drift apart in behaviour.

The position of the links matters. If they shared a cell with the editor, the caption and the way back would depend on that cell's layout. If they were squeezed in beside the caption in column 0, the caption column would become wider for the whole form. So I give each section two rows: the caption in column 0 with the links next to it in column 1, and the editor in column 1 of the row below. The employee's section takes rows 3 and 4, the team leader's rows 5 and 6. The visible cost is that each editor starts one line lower than its caption.

When both editors are folded there is one more effect to deal with. They are the cells that ask for `BOTH_FILL`, and `FormLayout` is probably built on a grid bag, which ignores invisible components and centres its content when no visible row takes spare height. The date and participants would then jump towards the middle of the sheet. I add an empty, non-opaque `JPanel` in row 7, also with `BOTH_FILL`, to take the spare height in that case.

That filler must not be visible all the time, because it would then compete with the editors for height and make them smaller than they are now. It starts invisible, and `updateNotesFiller` shows it only when neither toggle is expanded. As long as one editor is open, that editor can use the free height.

The roles need care. `setUsable` makes the "Heute" link, the participants list and both editors usable only when `isUsable` is true and the role is `SUPERVISOR`. The fold links must not follow that rule, since reading is exactly what everybody else does here. After those calls I set both toggles usable with a plain `true`. This also covers the case that the superclass passes an unusable state on to child widgets, which would still have to be checked but does no harm either way.

Take a supervisor with `isUsable` true and long employee notes. Under the present lines both editors are visible in rows 3 and 4, and nothing can be clicked to change that. Under the new lines both are visible at the start as well, with "Ausblenden" beside each caption. A click in the employee's section sets `expanded` to false there, makes `employeeNotesEditor` invisible, hides "Ausblenden" and shows "Einblenden". The filler condition has one true and one false half, so the filler stays hidden and the team leader's editor moves up.

If the supervisor then folds the team leader's notes too, both halves are true and the filler appears. A click on either "Einblenden" makes that editor visible again and hides the filler. For a user with any other role and `isUsable` true, `isUsable && role == EmployeeRole.SUPERVISOR` is false, so both editors are read-only as they are now, while the fold links receive `true` and work the same way.

The order of construction is a possible trap. `setUsable` now also needs both toggles, so they have to exist as early as the editors do. I create them in `buildLayout`, right after the editor each one controls, and extend the comment on the fields to say so. `updateNotesFiller` reads both toggles, but it only runs from a click, and by then both are assigned. The toggle's constructor therefore only hides the "Einblenden" link and leaves the filler alone.

The fold state lives in the panel and is not written to the model. `PerformanceReviewDPSectionTab` creates the panel with `new MAGFormPanel(model, context)` and calls `activate` and `deactivate` on it. None of these signatures change, and a fresh panel starts with both editors open. Storing the choice per user would need a setting of its own, and for a passing reading aid that seems too much. The comment at the top of the class names rows 3 and 4 for the editors, which would become wrong, so it has to describe the new rows.

A test should build the panel and check that both editors are visible at first and the filler is not. It should fold each section alone and check that only its own editor disappears and that its links swap, then fold both and see the filler appear, and unfold one and see it go. A second case should use a role other than `SUPERVISOR` and confirm that the links remain usable while the editors do not. A last one should compare the notes in the model before and after a fold and unfold, since they must be identical.

@@ -1,7 +1,10 @@
 /*
  * Lays out the MAG sheet in two columns. Row 0 holds an explanation, row 1 the meeting date with a
- * "Heute" link, row 2 a participants list, and rows 3 and 4 the notes editors for employee and
- * team leader. The date, participants and notes are bound to the panel model through key(...), and
+ * "Heute" link and row 2 a participants list. The notes follow in two sections, rows 3 and 4 for the
+ * employee and rows 5 and 6 for the team leader, each with a caption row above its editor row. Links
+ * in the caption row fold the editor away and bring it back, for every role. Row 7 is a filler that
+ * is visible only while both editors are folded away.
+ * The date, participants and notes are bound to the panel model through key(...), and
  * the two notes captions through the "employee" and "teamLeader" keys. setUsable lets only the
  * SUPERVISOR role edit them. activate and deactivate pass straight through to the
  * ExplanationsComponent, so its visibility tracks the view setting only while the panel is active.
@@ -33,6 +36,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JPanel;
+
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
 import ln.base_data.time.point.Date;
@@ -58,13 +63,20 @@
     ).caption();
     private final LNHyperlink todayLink = new LNHyperlink(UIText.DE("Heute"));
     /**
-     * dateField, participantsEditor and both notes editors are assigned in buildLayout, which the
-     * constructor calls. setUsable relies on them being set.
+     * Takes the spare height while both notes editors are folded away, so that the rows above keep
+     * their place. It is invisible as long as at least one editor is shown.
+     */
+    private final JPanel notesFiller = new JPanel();
+    /**
+     * dateField, participantsEditor, both notes editors and both notes toggles are assigned in
+     * buildLayout, which the constructor calls. setUsable relies on them being set.
      */
     private PanelDayField dateField;
     private ListEditor participantsEditor;
     private EditableHTMLEditor employeeNotesEditor;
     private EditableHTMLEditor teamLeaderNotesEditor;
+    private NotesToggle employeeNotesToggle;
+    private NotesToggle teamLeaderNotesToggle;
     private ExplanationsComponent explanations;
 
     public MAGFormPanel(PanelModel model, DetailPanelContext context) {
@@ -89,6 +101,10 @@
         participantsEditor.setUsable(isUsable && role == EmployeeRole.SUPERVISOR);
         employeeNotesEditor.setUsable(isUsable && role == EmployeeRole.SUPERVISOR);
         teamLeaderNotesEditor.setUsable(isUsable && role == EmployeeRole.SUPERVISOR);
+        // Folding only changes what is shown, never the notes themselves. The links therefore stay
+        // usable for every role, even when the rest of the panel is read-only.
+        employeeNotesToggle.setUsable(true);
+        teamLeaderNotesToggle.setUsable(true);
     }
 
     @Override
@@ -156,10 +172,14 @@
         );
         // Both notes editors use the shared EmployeeFormDPSection minimum size.
         employeeNotesEditor.setMinimumSize(EmployeeFormDPSection.EDITOR_MINIMUM_SIZE);
-        makeLayout.add(1, 3, employeeNotesEditor, BOTH_FILL);
+        // The links share the row of the caption, so both stay in place while the editor in the row
+        // below is folded away.
+        employeeNotesToggle = new NotesToggle(employeeNotesEditor);
+        makeLayout.add(1, 3, InnerFormPanel.createWithHorizontalEmbeddedDefault(employeeNotesToggle.getLinks()));
+        makeLayout.add(1, 4, employeeNotesEditor, BOTH_FILL);
 
         //team leader's notes
-        makeLayout.add(0, 4, teamLeaderLabel, LABEL_WEST);
+        makeLayout.add(0, 5, teamLeaderLabel, LABEL_WEST);
         teamLeaderNotesEditor = EditableHTMLEditor.createNonScrollable(
                 context,
                 new PanelModelMediaDocumentSource(
@@ -169,7 +189,14 @@
                 new DefaultSarahHTMLEditorConfig()
         );
         teamLeaderNotesEditor.setMinimumSize(EmployeeFormDPSection.EDITOR_MINIMUM_SIZE);
-        makeLayout.add(1, 4, teamLeaderNotesEditor, BOTH_FILL);
+        teamLeaderNotesToggle = new NotesToggle(teamLeaderNotesEditor);
+        makeLayout.add(1, 5, InnerFormPanel.createWithHorizontalEmbeddedDefault(teamLeaderNotesToggle.getLinks()));
+        makeLayout.add(1, 6, teamLeaderNotesEditor, BOTH_FILL);
+
+        //filler, both editors are shown at first
+        notesFiller.setOpaque(false);
+        notesFiller.setVisible(false);
+        makeLayout.add(1, 7, notesFiller, BOTH_FILL);
 
         // Only column 1 takes spare width, so the editors grow while the label column keeps its
         // size.
@@ -187,4 +214,56 @@
         ));
         return doc;
     }
+
+    /**
+     * Shows the filler only if neither notes editor is shown. Otherwise it would compete with the
+     * remaining editor for the spare height.
+     */
+    private void updateNotesFiller() {
+        notesFiller.setVisible(!employeeNotesToggle.isExpanded() && !teamLeaderNotesToggle.isExpanded());
+    }
+
+    /**
+     * The pair of links that folds one notes editor away and brings it back. Exactly one of the two
+     * links is visible at a time. The state belongs to this panel only and is not stored in the
+     * model, so each new panel starts with the editor shown.
+     */
+    private final class NotesToggle {
+
+        private final LNHyperlink hideLink = new LNHyperlink(UIText.DE("Ausblenden"));
+        private final LNHyperlink showLink = new LNHyperlink(UIText.DE("Einblenden"));
+        private final EditableHTMLEditor editor;
+        private boolean expanded = true;
+
+        private NotesToggle(EditableHTMLEditor editor) {
+            this.editor = editor;
+            hideLink.addActionListener(e -> setExpanded(false));
+            showLink.addActionListener(e -> setExpanded(true));
+            showLink.setVisible(false);
+        }
+
+        private Component[] getLinks() {
+            return new Component[]{hideLink, showLink};
+        }
+
+        private boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * The editor is only made invisible. It stays bound to the model and keeps its content.
+         */
+        private void setExpanded(boolean isExpanded) {
+            this.expanded = isExpanded;
+            editor.setVisible(isExpanded);
+            hideLink.setVisible(isExpanded);
+            showLink.setVisible(!isExpanded);
+            updateNotesFiller();
+        }
+
+        private void setUsable(boolean isUsable) {
+            hideLink.setUsable(isUsable);
+            showLink.setUsable(isUsable);
+        }
+    }
 }
